The audit record builder accepts any timestamp and any status code. A negative timestamp or a status such as 0, -1 or 1000 passes into the record unchecked, gets saved and is logged as if it were a real HTTP answer. This makes audit queries and reports unreliable. Records assembled through the builder should refuse a timestamp before the epoch and a status outside the HTTP range 100 to 599. The error should come at the call that supplied the bad value. An unset status (null) and an unset timestamp (0) must keep working. The plain setters should stay lenient so that records can still be loaded from stored data.

The builder is where audit records are assembled from live requests. Its timestamp(long) and statusCode(Integer) methods store whatever they are given and return the builder. build() hands the builder to the constructor, which copies each field once. Nothing on that path looks at the values. A timestamp of -5 ends up in the record as -5, and toString prints timestamp=-5. A statusCode(0) prints as statusCode=0. Both would then reach the insert in the persistence mapper as if they were meaningful. The field descriptions say otherwise: the timestamp is milliseconds since the epoch, and the status is the HTTP status of the answer. The cause is simply that the builder never checks.

I want a bad value to fail at the call that supplies it, not later when the row is written or read. That points to checking inside the two builder methods rather than in build() or the copying constructor. If the check ran in build(), the stack trace would show build and not the offending call. It also would not say which chained call was at fault when several are in one expression. Checking in the methods also keeps a useful property: the value is tested before it is assigned. So a rejected call leaves the builder's earlier value in place, and a caller that catches the exception still holds a consistent builder.

The checks live in two private static helpers on the outer class, checkTimestamp and checkStatusCode. The nested static builder can call them directly. Each helper returns its argument, so the builder methods stay one-line assignments in the file's existing style. The bounds 100 and 599 become named constants so the message and the comparison cannot drift apart. Both throw IllegalArgumentException, which is the standard library's signal for a bad argument. It needs no new import and no new type.

The edges need care. Zero must remain a valid timestamp, because a record built without any timestamp call holds 0, and the builder documentation names that case explicitly. So the test is timestamp < 0, not <= 0. Null must remain a valid status: the field is an Integer wrapper precisely so that an unset status stays null, and the builder documentation shows a record with errorCode null. So checkStatusCode only compares when the value is non-null. That also avoids an unboxing NullPointerException. The range is inclusive at both ends, so 100 and 599 pass, and 99 and 600 throw.

I deliberately leave the setters alone. setStatusCode and setTimestamp are probably what object mapping uses when rows are read back or JSON is bound. A row saved before this change with an odd status should still load rather than make a whole query fail. The aspect that records requests also calls setStatusCode with a mapped error code after building. Whether that mapper can ever return something outside the HTTP range still has to be checked before tightening the setters. For now, only the builder becomes strict, and the header comment says so, so nobody assumes the setters enforce the same rule.

errorCode stays unchecked. Its description only says it is 0 on success, which gives no range to enforce, and guessing one would reject codes the application legitimately uses. The string fields and the enums are also outside this task. The present question is only whether a number claims to be something it cannot be.

Existing callers should be unaffected. The test that fills the table builds records with timestamp(i * 1000L), which is probably non-negative for its loop counter. The aspect's builder chain probably takes the current time. A chain such as user("u").statusCode(200).build() behaves exactly as today and yields a record with timestamp 0 and errorCode null. statusCode(404) still yields statusCode=404 in toString. Only inputs that were already nonsense change: statusCode(0) used to produce a record printing statusCode=0, and now throws IllegalArgumentException with the message "statusCode must lie between 100 and 599: 0". timestamp(-5) used to produce timestamp=-5, and now throws "timestamp must not be negative: -5".

The comments need to follow the behaviour. The class header describes only setters, chained calls, copying and toString, so it should mention that the builder rejects these two cases while the setters do not. The builder's own javadoc explains how repeated calls keep the last value. It should add that a rejected call throws and leaves the previous value untouched, which is the behaviour callers can rely on. Its existing example with statusCode(200) and timestamp 0 remains true.

A test should pin the boundaries rather than only typical values. timestamp(0) and timestamp(1) succeed and timestamp(-1) throws. statusCode(null), statusCode(100) and statusCode(599) succeed, and statusCode(99) and statusCode(600) throw. Another case should set statusCode(200), then attempt statusCode(0) inside a catch, then build. The built record must still report 200. A last case should confirm that setStatusCode(0) on a plain record is still accepted, so the lenient path stays lenient on purpose.

I keep the change to these two methods, the helpers and the comments. Every caller passing values that make sense keeps getting the same record and the same toString output.

@@ -3,6 +3,9 @@
  * AuditRecordBuilder. The builder gathers values through chained calls, and build passes the
  * builder to the AuditRecord constructor, which copies each field once. Later builder calls
  * therefore do not touch records already built. toString prints all ten fields for logs.
+ * The builder rejects a negative timestamp and a status code outside the HTTP range 100 to 599
+ * as soon as they are passed. The plain setters stay lenient, so records holding older or
+ * unusual values can still be loaded and bound.
  */
 package io.zennenex.guardian.common.model.audit;
 
@@ -153,6 +156,34 @@
 
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Lowest and highest HTTP status the builder accepts, both inclusive.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Rejects a timestamp before the epoch. Zero stays allowed, since it is what an unset
+     * timestamp holds.
+     */
+    private static long checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Rejects a status outside the HTTP range. Null stays allowed and means the status is unknown.
+     */
+    private static Integer checkStatusCode(Integer statusCode) {
+        if (statusCode != null && (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)) {
+            throw new IllegalArgumentException("statusCode must lie between " + MIN_STATUS_CODE + " and "
+                    + MAX_STATUS_CODE + ": " + statusCode);
+        }
+        return statusCode;
     }
 
     @Override
@@ -176,6 +207,9 @@
      * Each builder method stores one value and returns the same builder, so calls chain in any
      * order and a repeated call keeps the last value. For example, a chain setting only user and
      * statusCode(200) builds a record with errorCode null and timestamp 0.
+     * timestamp and statusCode check their value before storing it: a negative timestamp, or a
+     * status below 100 or above 599, throws IllegalArgumentException and leaves the value from
+     * any earlier call in place. A null status is still accepted.
      */
     public static class AuditRecordBuilder {
 
@@ -191,7 +225,7 @@
         private Integer errorCode;
 
         public AuditRecordBuilder timestamp(long timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = checkTimestamp(timestamp);
             return this;
         }
 
@@ -231,7 +265,7 @@
         }
 
         public AuditRecordBuilder statusCode(Integer statusCode) {
-            this.statusCode = statusCode;
+            this.statusCode = checkStatusCode(statusCode);
             return this;
         }
 
